Prescription.buildUiItems is hard to read. Deciding which rows appear is tangled with filling in every field of every row. The info card and each medicine row are built inline, one field at a time, so the order and conditions of the list are buried in assignment noise. The remarks row is built the same way. Anyone checking which rows appear, or how a medicine line maps onto a dosage row, has to read through all of it. The method should make row order and conditions obvious at a glance. The rows produced, their order and their contents must stay exactly as they are.

Today buildUiItems does two jobs at once. It decides what goes into the list: return early unless both patient and doctor are set, then the info card, then a header and dosage rows only when lineItems is non-null and non-empty, then the four texts through addText, then remarks when non-empty. It also spells out how each of those rows is filled. The info card takes five assignments. Each dosage row takes seven inside the for loop. The remarks row takes one. The text rows already have their own helper, addText, so they read as one line each. That makes the inline construction around them stand out even more.

The cause is the row classes from PrescriptionDetailsAdapter. They are plain holders whose fields get set after construction. Writing that straight into the method that orders the list is the awkward part. The clearer form gives each row kind a small method that returns a finished row. buildUiItems then reads as a sequence of uiItems.add calls under the same conditions as before. The remarks block stays in buildUiItems, so the caller still sees both its condition and its comment about using its own row type. Only the construction moves out.

I considered putting the dosage mapping on PrescriptionLineItem itself. That would tie the Gson line model to an adapter row type. Today only Prescription touches the adapter classes, and I would rather keep that dependency in one place. I also considered making addText return its row instead of appending. It folds the emptiness check into the helper, so a returning version would need a null or an extra check at each of the four call sites. That is worse than what is there now, so addText stays as it is.

The new methods must copy the present mappings exactly. The info card keeps its date from date and refNo from referenceNumber. The numeric id still goes into the field named referenceNumber, and the two parties go in as before. The comment explaining the referenceNumber versus refNo crossover moves with those assignments. The dosage row keeps each mapping: medicine name, quantity string, frequency into status, duration into daysCount, food instruction into note, variant id, and count as (int) AnalyticsUtils.toDouble of the quantity. The comment about status, daysCount and note moves too. The dosage factory needs no instance state, so it can be static and take the line as its argument. The info and remarks factories read the prescription's own fields.

Order and timing stay the same. The context is still fetched right after the null check and before the info card is added, so a missing Application fails at the same point. createInfoItem reads date, referenceNumber, id, patient and doctor at call time, which is the same moment the inline code read them. The header row is untouched and is still added before the loop. The lineItems null and empty check still guards the header and the loop. The remarks null and empty check still guards its row. Calling buildUiItems twice still appends everything twice, because every row still goes through uiItems.add on the field.

Take a prescription with patient and doctor set and one line item with medicineName "Paracetamol", quantity "2", frequency "BD", duration "5" and food instruction "after food". Add symptoms "fever" and empty remarks. Today the rows are the info card, the medicines header, then a dosage row with status "BD", daysCount "5", note "after food" and count equal to whatever AnalyticsUtils.toDouble gives for "2", cast to int. Last comes a SortItem labelled with the symptoms heading, ": " and "fever". After the change the same four rows come out in the same order with the same field values. Only the place where they are assembled differs. If patient is null, both versions produce no rows at all.

Nothing outside the class needs to change. The new methods are private, no public signature moves, and UiListSource.buildUiItems is still overridden with the same signature. No new imports are needed, since AnalyticsUtils and PrescriptionDetailsAdapter are already imported.

A test should pin down the full row sequence and each field of the info card and dosage rows for a populated prescription. One prescription where patient or doctor is null should give an empty list. One with null or empty lineItems should give no header and no dosage rows. One with non-empty remarks should end with a RemarksItem whose text equals the remarks. Running the same assertions before and after confirms the restructuring changes nothing observable.

@@ -154,31 +154,14 @@
             // Only needed for string resources; it throws if the Application's onCreate has not
             // run yet.
             Context context = FrankRossApplication.getAppContext();
-            PrescriptionDetailsAdapter.InfoItem info = new PrescriptionDetailsAdapter.InfoItem();
-            info.date = date;
-            info.refNo = referenceNumber;
-            // The numeric id goes into referenceNumber, while the refNo string goes into refNo.
-            info.referenceNumber = id;
-            info.patientDetails = patient;
-            info.doctorDetails = doctor;
-            uiItems.add(info);
+            uiItems.add(createInfoItem());
             // The heading and the dosage rows appear only when there is at least one line item.
             if (lineItems != null && !lineItems.isEmpty()) {
                 PrescriptionDetailsAdapter.TopSellingHeaderItem header = new PrescriptionDetailsAdapter.TopSellingHeaderItem();
                 header.text = context.getString(R.string.models_prescription_medicines);
                 uiItems.add(header);
                 for (PrescriptionLineItem line : lineItems) {
-                    PrescriptionDetailsAdapter.DosageItem dosage = new PrescriptionDetailsAdapter.DosageItem();
-                    dosage.medicineName = line.getMedicineName();
-                    dosage.quantity = line.getQuantity();
-                    // The frequency goes into status, the duration into daysCount and the food
-                    // instruction into note.
-                    dosage.status = line.getFrequency();
-                    dosage.daysCount = line.getDuration();
-                    dosage.note = line.getFoodInstruction();
-                    dosage.variantId = line.getVariantId();
-                    dosage.count = (int) AnalyticsUtils.toDouble(line.getQuantity());
-                    uiItems.add(dosage);
+                    uiItems.add(createDosageItem(line));
                 }
             }
             // The four texts come in fixed order, each only when non-empty. With symptoms "fever"
@@ -190,9 +173,7 @@
             addText(context.getString(R.string.models_prescription_notes), notesAndDirections);
             // Remarks come last and use their own row type, so they do not go through addText.
             if (remarks != null && !remarks.isEmpty()) {
-                PrescriptionDetailsAdapter.RemarksItem remarksItem = new PrescriptionDetailsAdapter.RemarksItem();
-                remarksItem.text = remarks;
-                uiItems.add(remarksItem);
+                uiItems.add(createRemarksItem());
             }
         }
 
@@ -207,6 +188,42 @@
                 item.description = text;
                 uiItems.add(item);
             }
+        }
+
+        /**
+         * The card with both parties. The numeric id goes into referenceNumber, while the refNo
+         * string goes into refNo.
+         */
+        private PrescriptionDetailsAdapter.InfoItem createInfoItem() {
+            PrescriptionDetailsAdapter.InfoItem info = new PrescriptionDetailsAdapter.InfoItem();
+            info.date = date;
+            info.refNo = referenceNumber;
+            info.referenceNumber = id;
+            info.patientDetails = patient;
+            info.doctorDetails = doctor;
+            return info;
+        }
+
+        /**
+         * One row per medicine line. The frequency goes into status, the duration into daysCount
+         * and the food instruction into note.
+         */
+        private static PrescriptionDetailsAdapter.DosageItem createDosageItem(PrescriptionLineItem line) {
+            PrescriptionDetailsAdapter.DosageItem dosage = new PrescriptionDetailsAdapter.DosageItem();
+            dosage.medicineName = line.getMedicineName();
+            dosage.quantity = line.getQuantity();
+            dosage.status = line.getFrequency();
+            dosage.daysCount = line.getDuration();
+            dosage.note = line.getFoodInstruction();
+            dosage.variantId = line.getVariantId();
+            dosage.count = (int) AnalyticsUtils.toDouble(line.getQuantity());
+            return dosage;
+        }
+
+        private PrescriptionDetailsAdapter.RemarksItem createRemarksItem() {
+            PrescriptionDetailsAdapter.RemarksItem remarksItem = new PrescriptionDetailsAdapter.RemarksItem();
+            remarksItem.text = remarks;
+            return remarksItem;
         }
 
         /**
